The object editor's captions test covers only one order of events: the captions editing list is observed first, then captions are asked for. It checks nothing before the captions button is used, so an editor that makes captions for a clip as soon as it opens would still pass. It also never opens the list after the captions already exist, although a user can easily do that.

Please cover both situations: nothing is made or requested until captions are asked for, and a list opened late still shows the caption already on the timeline. Keep every existing check.

The present test builds a CaptionsTestEditor, starts a FragmentActivity, gets the ObjectEffectEditorViewModel from it and attaches a surface with editor.range. It then observes editingCaptions and calls restartCaptions(isEnabled = true) straight away. Its closing assertions are about the finished caption: the text "hello there", the span 0L to 1000L, a bitmap with some width, and an effect that EditorController can find by its id. No assertion stands between attaching the surface and calling restartCaptions, so the starting state is assumed and never checked.

That assumption matters because the final state cannot tell who started the work. Suppose a regression makes the model request captions as soon as the surface is attached. The timeline caption would still read "hello there" and still span 0L to 1000L, so the closing assertions shown here would hold. Yet the user would get captions that nobody asked for, and the clip would go to the captions service without a request. The test needs a case that opens the editor, does nothing else, and looks at the result.

The second gap is the order of observation. The comment in the test says that the editing list follows the captions while a screen observes it, and the test always observes before the captions are made. A list that only picks up changes arriving during observation, and ignores captions that already exist, would satisfy this order. A user who makes captions first and opens the list afterwards would then see an empty list. The new case reverses the two steps.

Both cases need the same opening as the existing test. I could copy those five lines into each test, but then three copies of the construction would have to stay in step. Instead I move the opening into a @Before function and hold the editor and the view model in lateinit fields. JUnit 4 applies rules around @Before methods, so dir.root exists by the time openEditor uses it. JUnit 4 also runs @After methods when a @Before method throws, so stop still shuts down the server and stops Koin if opening fails. The local koin goes away, and the lookup of EditorController reads editor.koin directly.

For the untouched editor, I observe editingCaptions and idle the main looper once, so that work posted during opening gets a chance to run. Then I check that isCaptionsMode() is false, that both caption lists are null or empty, that getEffects() is empty and that server.requestCount is 0. I accept null as well as an empty list because LiveData without a value returns null, and the test should not insist on which form "no captions" takes. Idling the looper does not wait for background threads, so a request started late on another thread could escape this check. A fixed sleep would narrow that window, but it would slow every run and still guarantee nothing.

A request count of zero only means something if making captions does reach this server. For that reason the existing test also gains a check that server.requestCount is greater than 0 once its caption is on the timeline. I do not pin an exact number, because how many calls one set of captions takes depends on the captions API and is not what this test is about.

For the late list, I call restartCaptions with no observer on editingCaptions and wait until getEffects() has something in it. I remember that caption, start observing, and wait until editingCaptions is no longer empty. The list must then hold exactly "hello there". The timeline must still hold a single caption with the same uuid as before, and EditorController must still find it. The uuid comparison catches a model that fills the list by making the caption again. Waiting for the list, instead of reading it immediately, leaves the model free to deliver it through the looper.

Two faulty models show the difference. If opening the editor sends one request, the present test still reaches "hello there", while the new case compares 0 with 1 and fails. If the list only reacts to changes after it is observed, the present order yields a list with "hello there". In the new order the value stays empty, so the wait never meets its condition and the test cannot pass.

I considered a server that refuses the request as a further case. It would have to replace the answers that CaptionsTestEditor probably sets up, and it would need a clear signal that the model has given up. Without that signal, an empty timeline could simply mean that the work is unfinished, so I leave that case out. What remains to be confirmed is that the timeline fills without any observer on the editing list; it probably does, since the timeline and the list are separate outputs of the model.

@@ -20,8 +20,10 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -48,6 +50,18 @@
 
     private val server = MockWebServer()
 
+    private lateinit var editor: CaptionsTestEditor
+    private lateinit var viewModel: ObjectEffectEditorViewModel
+
+    /** Opens the object editor on its clip, with no captions asked for yet. */
+    @Before
+    fun openEditor() {
+        editor = CaptionsTestEditor(dir.root, server, v2Effects = false)
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        viewModel = activity.getViewModel<ObjectEffectEditorViewModel>()
+        viewModel.attachSurface(SurfaceView(activity).holder, listOf(editor.range))
+    }
+
     @After
     fun stop() {
         server.shutdown()
@@ -56,12 +70,6 @@
 
     @Test
     fun captionsMadeForTheClipAreListedAndPutOnTheTimeline() {
-        val editor = CaptionsTestEditor(dir.root, server, v2Effects = false)
-        val koin = editor.koin
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val viewModel = activity.getViewModel<ObjectEffectEditorViewModel>()
-        viewModel.attachSurface(SurfaceView(activity).holder, listOf(editor.range))
-
         // The captions editing list follows the captions while a screen observes it.
         viewModel.editingCaptions.observeForever { }
         // The captions button, with no captions yet.
@@ -76,6 +84,36 @@
         assertEquals("hello there", caption.appearanceParams.text)
         assertEquals(0L to 1000L, caption.startOnTimelineMs to caption.effectDurationMs)
         assertTrue(caption.bitmap.width > 0)
-        assertNotNull(koin.get<EditorController>().findEffect(caption.uuid.uuid))
+        assertNotNull(editor.koin.get<EditorController>().findEffect(caption.uuid.uuid))
+        assertTrue(server.requestCount > 0)
+    }
+
+    @Test
+    fun noCaptionsAreMadeUntilTheyAreAskedFor() {
+        viewModel.editingCaptions.observeForever { }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(viewModel.isCaptionsMode())
+        assertTrue(viewModel.captionsUiSubtitles.value.isNullOrEmpty())
+        assertTrue(viewModel.editingCaptions.value.isNullOrEmpty())
+        assertTrue(viewModel.getEffects().isEmpty())
+        assertEquals(0, server.requestCount)
+    }
+
+    @Test
+    fun captionsMadeBeforeTheListIsOpenedAreInItWhenItOpens() {
+        // No screen observes the captions editing list while the captions are made.
+        viewModel.restartCaptions(isEnabled = true)
+        editor.idleUntil { viewModel.getEffects().isNotEmpty() }
+        val made = viewModel.getEffects().single() as ObjectEffect.TextEffect
+
+        viewModel.editingCaptions.observeForever { }
+        editor.idleUntil { !viewModel.editingCaptions.value.isNullOrEmpty() }
+
+        assertEquals(listOf("hello there"), viewModel.editingCaptions.value!!.map { it.data.captionsData.text })
+        // Opening the list leaves the caption on the timeline as it was.
+        val caption = viewModel.getEffects().single() as ObjectEffect.TextEffect
+        assertEquals(made.uuid.uuid, caption.uuid.uuid)
+        assertNotNull(editor.koin.get<EditorController>().findEffect(caption.uuid.uuid))
     }
 }
